When this tooltip/usage holder is invoked with the wrong arguments, the failure is unhelpful. A first argument that is not a Composer fails with a bare class cast, or, if it is null, is passed straight into the composable and fails somewhere deep inside. Neither failure says which of the two composables this holder was replaying. An unexpected kind value is also silently treated as the usage breakdown. Misuse should fail at once with a clear message that names the holder's kind and what was wrong. The two valid kinds must behave exactly as they do now.

The holder is a Function2 that replays one of two composables. The kind field chooses between them: 0 calls DatePickerScreens.showTooltip and 1 calls UsageComposablesKt.UsageBreakdown. In both branches, invoke casts its first argument straight to androidx.compose.runtime.Composer. The dispatch is written as "if (this.kind != 0)", so any kind other than 0 goes down the UsageBreakdown path.

I see two weak spots in error handling. The first is the Composer cast. If the argument is some other object, the cast throws a ClassCastException. Its message names the two classes but nothing about this holder, its kind, or which composable it was about to call. If the argument is null, the cast succeeds and null is handed to showTooltip or UsageBreakdown. That probably ends in a NullPointerException inside Compose code, far from the real mistake. The second is the kind check. The constructors only ever set 0 or 1, but the fallthrough means a bad value would not be reported. It would quietly cast actionOrText and strings to String and replay the wrong composable.

The field casts themselves are safe. Each constructor stores exactly the types its branch later reads: a Function0 and an AutoRenewPlanStrings for kind 0, and two Strings for kind 1. So I will not guard them. The only input that comes from outside at invoke time is the first argument, and the kind is the only thing that decides how the stored fields are read.

My plan is to resolve the Composer once, at the top of invoke, through a small private helper. The helper returns the argument when it is a Composer. Otherwise it throws IllegalArgumentException with a message of the form "TooltipContent kind N expects a Composer as its first argument, but got X". X is the runtime class name, or "null". An illegal argument is the right exception for a bad argument. Putting the check in one helper keeps both branches identical and avoids repeating the message. Both composable calls then take the resolved local instead of casting inline.

For dispatch, I will make kind 1 explicit with "if (this.kind == 1)". After that branch, any value other than 0 throws IllegalStateException: "TooltipContent has unknown kind N; expected 0 (showTooltip) or 1 (UsageBreakdown)". I prefer this to a switch because it keeps the method's shape and leaves both call lines untouched apart from the composer argument. IllegalStateException fits here because a bad kind is a broken holder, not a bad argument. The old comment claims that any kind other than 0 takes the UsageBreakdown path, so it has to be rewritten. I will also add a sentence to the file header so it no longer implies only two outcomes.

Here are two examples. Take a kind 0 holder invoked with a String "x" as the first argument. Today that gives a ClassCastException about String and Composer. Afterwards it gives IllegalArgumentException "TooltipContent kind 0 expects a Composer as its first argument, but got java.lang.String". Take a kind 1 holder invoked with null. Today null reaches UsageBreakdown. Afterwards invoke throws "TooltipContent kind 1 expects a Composer as its first argument, but got null" before any composable runs. A real Composer goes down the same path as before for both kinds. The updateChangedFlags constants stay 49 and 1, and the return value stays Unit.INSTANCE.

Callers should notice two things. Null and wrong-typed first arguments now raise IllegalArgumentException where they used to raise ClassCastException or fail later. An out-of-range kind would now throw rather than replay UsageBreakdown, although no constructor can produce one. The Composer check runs before the kind check, so a holder that is wrong on both counts reports the argument problem first. The ignored second argument o2 is left as it is, because the changed flags come from the fixed constants.

A test should invoke a kind 0 and a kind 1 holder with a non-Composer object and with null, and assert the exception type and that the message contains the kind and the found type. A test with a real Composer should confirm that both kinds still reach their composables. The unknown-kind path cannot be built through the constructors, so it can only be covered by reviewing the message text.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with captured arguments: kind 0 calls
  * DatePickerScreens.showTooltip, and kind 1 calls UsageComposablesKt.UsageBreakdown. label, value,
- * persistent, visible and modifier keep their types in both kinds.
+ * persistent, visible and modifier keep their types in both kinds. Any other kind, or a first
+ * invoke argument that is not a Composer, fails with a message naming the kind and what was wrong.
  */
 package app.ui;
 
@@ -52,16 +53,32 @@
 
     @Override
     public final Object invoke(Object object, Object o2) {
-        // Any kind other than 0 takes the UsageBreakdown path. The constructors only ever set 0 or
-        // 1.
+        androidx.compose.runtime.Composer composer = requireComposer(object);
+        // The constructors only ever set kind 0 or 1. Any other value is a broken holder and is
+        // rejected instead of being replayed as UsageBreakdown.
+        if (this.kind == 1) {
+            UsageComposablesKt.UsageBreakdown(this.label, this.value, (String)this.actionOrText, (String)this.strings, this.persistent, this.visible, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.kind != 0) {
-            UsageComposablesKt.UsageBreakdown(this.label, this.value, (String)this.actionOrText, (String)this.strings, this.persistent, this.visible, this.modifier, (androidx.compose.runtime.Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("TooltipContent has unknown kind " + this.kind + "; expected 0 (showTooltip) or 1 (UsageBreakdown)");
         }
         // persistent and visible reach showTooltip in the positions where YearNavigationItem
         // passes its isSelected and isCurrent flags. Each path uses its own fixed constant for
         // updateChangedFlags.
-        DatePickerScreens.showTooltip(this.label, this.modifier, this.persistent, this.visible, (kotlin.jvm.functions.Function0)this.actionOrText, this.value, (AutoRenewPlanStrings)this.strings, (androidx.compose.runtime.Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+        DatePickerScreens.showTooltip(this.label, this.modifier, this.persistent, this.visible, (kotlin.jvm.functions.Function0)this.actionOrText, this.value, (AutoRenewPlanStrings)this.strings, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Composer passed as the first invoke argument. A null or a value of any other type
+     * is reported together with the kind of this holder, so it is clear which call was replayed.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object object) {
+        if (object instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer)object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("TooltipContent kind " + this.kind + " expects a Composer as its first argument, but got " + found);
+    }
 }
